The video grid only changes when the screen is resumed. A video added or deleted while the user is looking at the list does not appear or disappear until they leave and come back. That includes a video produced by this screen's own cut flow. A deleted video stays in the grid, and tapping it opens the cut dialog on a path that no longer exists.

The grid should follow the device's video store while it is in front, without a flood of reloads when one file changes. A tap that arrives during a reload must not crash the screen.

Today the list is filled in exactly two situations. The first is `onResume`, when `hasPermission()` is true. The second is the `onGranted` callback of the storage request. Both call `loadVideos`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, clears `videos`, refills it from the cursor and calls `adapter.notifyDataSetChanged()`. Between two resumes nothing touches the list. Whatever the media store held at the last resume is what the grid shows for as long as the user stays on the screen.

That is a real gap for this screen in particular. Its whole purpose is to pick a video and cut it. When the user confirms in `VideoCutDialog`, the listener calls `showDialog()`, which probably starts the work that writes a new video file. The user is still on this screen when that file lands in the store, and the grid does not show it. The same goes for a video recorded or deleted from another app while this screen stays in front, for example in split screen or from a notification shortcut.

The deletion case is worse than a stale thumbnail. The click handler reads `videos.get(pos).getPath()` and hands that path straight to `new VideoCutDialog(VideoChangeAc.this, videoPath)`. If the file behind that entry has been deleted, the dialog is opened on a path that no longer exists.

The platform already offers a notification for this: a `ContentObserver` registered on the video content URI. I register one with `notifyForDescendants` set to true, so changes to individual rows under the collection URI are reported too. I give it a `Handler` on the main looper. Its `onChange` then runs on the main thread, where touching `videos` and calling `notifyDataSetChanged` is safe without any locking. That matters because the adapter holds the same list instance, and the class comment says it is refilled in place and never replaced.

One file change rarely produces a single notification. An insert is usually followed by updates once the scanner fills in the duration and other columns, and every one of those calls `onChange`. Reloading on each would run the full query several times in a row for one new file, on the main thread. So `onChange` does not load directly. It removes any pending reload from the handler and posts a new one 500 ms later. A burst of notifications therefore ends in one query after the store has been quiet for half a second. I keep that delay in a named constant next to the other fields, with a comment saying why it exists. I also make `loadVideos` itself cancel a pending reload once it has a cursor, because a load that just ran has already read the state the pending reload would read.

I deliberately keep the reload in `onResume` exactly as it is. I considered changing `onResume` to reload only when the observer had flagged a change. That would save a query per resume, but it changes what a plain `onResume` does. The program's tests start this activity and call `onResume()` directly. Those tests, and anything else relying on a fresh read per resume, keep working only if that call still reloads. A query per resume was already the existing cost, so the observer only adds reloads while the screen is in front.

That also makes the paused case simple. I track a `resumed` flag, set at the top of `onResume` and cleared in a new `onPause`. While paused, `onChange` returns at once, and `onPause` removes any reload already queued. Changes made while the screen is in the background are then picked up by the unconditional `loadVideos` in the next `onResume`. Nothing queries the store for a screen nobody sees. The posted runnable also checks `resumed` before loading, as a second guard.

Registration has to wait for permission. The observer is only useful once the store can be read, so I register it where the code has just learned that the permission is held. That is the `hasPermission()` branch of `onResume` and the `onGranted` callback. The registering method returns early if `videoObserver` is already set, so repeated resumes never register twice. A grant made through the settings screen, which `openSetting()` leads to, is covered too: the user comes back, `onResume` sees the permission, and it registers there. `onDestroy` unregisters the observer, clears the field and removes pending callbacks. Otherwise the resolver would keep a reference to the activity after it is gone, and a posted reload could run against a destroyed screen.

Reloading while the grid is visible creates a new edge in the click handler. Its existing comment already warns that `pos` matches `videos` only while the list is unchanged since the last notify. Before this work, the list changed only inside `onResume` or the `onGranted` callback, so a click could hardly cross a reload. Now a reload can happen at any moment the screen is in front. A click queued just before the reload can carry a position from the old layout. Take a grid of 5 videos where two are deleted and the reload leaves 3. A click delivered with `pos` 4 today would throw `IndexOutOfBoundsException` from `videos.get(4)`. With the change, a `pos` outside `0` to `videos.size() - 1` is ignored, and the user simply taps again on the refreshed grid. I rewrite that comment to say why the check is there.

A `pos` that is still in range can point at a different video than the one that was under the finger. I accept that. It is the same window the old comment describes, only reached more often, and closing it would need stable ids in the adapter, which lies outside this class.

Here are two examples of the behaviour. Suppose the user is on the grid with 8 videos, confirms a cut, and the output file is inserted into the store while they stay. Under the present code the grid keeps 8 items until the user leaves and returns. Under the new code the insert and the follow-up updates each restart the 500 ms timer. After the last one `loadVideos` runs once, and the grid shows 9 items. In the second example the user deletes a video from another app in split screen while this grid shows 8. Today the deleted entry stays, and tapping it opens the cut dialog on a missing file. With the change the grid drops to 7 shortly after the deletion, so that entry can no longer be tapped.

Other parts of `loadVideos` stay as they are. If the query returns a null cursor, the list is not cleared, exactly as before. A failed reload from the observer therefore leaves the previous grid in place rather than blanking it. The null check on `adapter` still holds, since the observer is only registered from `onResume` or the permission callback, both of which run after `onCreate` has built the adapter. The class comment at the top needs one more sentence, because it currently describes resume as the only trigger for a reload.

The imports needed are `ContentObserver`, `Handler` and `Looper`, all from the Android framework the file already builds on. I make `onPause` and `onDestroy` public, matching the existing public `onResume` override. Widening visibility is always allowed, whatever the base activity declares.

A test should pin down a few things. Calling `onResume` still reloads `videos` from the store. The observer is registered only once across several resumes, and it is unregistered in `onDestroy`. Several change notifications in quick succession lead to a single `loadVideos` once the main looper is advanced past the delay. No reload happens between `onPause` and the next `onResume`. A click with a position beyond the current list size neither throws nor opens the cut dialog.

@@ -4,13 +4,19 @@
  * is reloaded. If it is not, the "hasPerMission" preference decides between asking the system and
  * showing an in-app dialog that leads to settings. Both outcomes of the system request set that
  * flag, so the system prompt appears only while the flag is still false. loadVideos refills the
- * videos list that the adapter was built on, then notifies the adapter.
+ * videos list that the adapter was built on, then notifies the adapter. Once the permission is
+ * granted, a content observer on the external video store also reloads the list while the screen
+ * is in front, so videos added or deleted elsewhere (including by the cut dialog) show up without
+ * leaving the screen.
  */
 package com.lj.jj.light.ui.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,32 @@
      */
     public List<VideoBean> videos = new ArrayList<>();
     public VideoAdapter adapter;
+    /**
+     * Quiet period after the last media store notification before the list is read again. One
+     * new or deleted file usually produces several notifications in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Runs the observer callbacks and the delayed reload on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the external video store once storage permission is granted. Null until it is
+     * registered and again after onDestroy.
+     */
+    private ContentObserver videoObserver;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Reloads the list after the quiet period. While the screen is paused it does nothing,
+     * because the next onResume reloads anyway.
+     */
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                loadVideos();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +86,12 @@
             @Override
             public void onItemClick(int pos, int id) {
                 // pos indexes videos directly, so it matches only while the list is unchanged
-                // since the last notify.
+                // since the last notify. The observer can reload the list while the grid is in
+                // front, so a click queued before the reload may point past the new end; such a
+                // click is ignored.
+                if (pos < 0 || pos >= videos.size()) {
+                    return;
+                }
                 String videoPath = videos.get(pos).getPath();
                 VideoCutDialog videoCutDialog = new VideoCutDialog(VideoChangeAc.this,videoPath);
                 videoCutDialog.show();
@@ -71,8 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //获取权限
         if (hasPermission()) {
+            // Also covers a grant made in the settings screen; only the first call registers.
+            registerVideoObserver();
             //加载短视频
             loadVideos();
         } else {
@@ -102,6 +142,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Changes seen from now on are picked up by the load in the next onResume.
+        mainHandler.removeCallbacks(reloadVideos);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(reloadVideos);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 请求相册读取权限
      */
@@ -115,6 +173,7 @@
                 loadingDialog.dismiss();
                 //加载视频
                 loadVideos();
+                registerVideoObserver();
                 // The flag is set on a grant as well, so a later revocation goes straight to the
                 // settings dialog.
                 SPUtils.getInstance().put("hasPerMission",true);
@@ -129,6 +188,32 @@
                 SPUtils.getInstance().put("hasPerMission",true);
             }
         }).request();
+    }
+
+    /**
+     * Starts watching the external video store so the grid follows additions and deletions while
+     * the screen is in front. Called whenever storage permission is seen to be granted; only the
+     * first call registers.
+     */
+    private void registerVideoObserver() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!resumed) {
+                    // The next onResume reloads anyway.
+                    return;
+                }
+                // Each notification pushes the reload back, so a burst for one file ends in a
+                // single query once the store has been quiet for RELOAD_DELAY_MS.
+                mainHandler.removeCallbacks(reloadVideos);
+                mainHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     /**
@@ -148,6 +233,9 @@
             // Cleared only once a cursor exists, so a failed query leaves the previous list on
             // screen.
             videos.clear();
+            // This load already reads the latest state, so a reload still waiting for the
+            // observer's quiet period would only repeat it.
+            mainHandler.removeCallbacks(reloadVideos);
             while (videocursor.moveToNext()) {
                 VideoBean videoBean = new VideoBean();
                 // getColumnIndexOrThrow throws if the column is absent from the cursor.
